The notifications switch on the settings page does not keep its own state properly. When its view is rebuilt, for example after a rotation, it goes back to the value the page was opened with until the platform puts the old position back, and that late correction reaches the host as a toggle nobody made. A host update that arrives before the page has a view fails outright. The page should remember the latest state, whoever set it, show it on every rebuild without reporting a toggle, and accept updateSwitchState whether or not a view exists.

The switch has no owner for its current state. setupViews calls setChecked with isNotificationsEnabled(), which reads a boolean from the fragment arguments, so every new view begins from the value the page was launched with. Whatever the user or the host has done since then lives only inside the SwitchCompat widget, and that widget disappears with its view.

The platform partly hides this. A compound button with an id saves its checked flag in the view hierarchy state, and the fragment machinery restores that state after onCreateView has returned. By then setupViews has already attached the change listener. If the restored flag differs from the launch value, the widget calls setChecked on itself, the listener fires, and onCheckedChanged calls fragmentListener.onNotificationsToggled(). The comment in setupViews promises that setting the initial state stays silent. That is true of the explicit setChecked call but not of the restoration that follows it.

A concrete case shows it. The page opens with false, the user turns the switch on, and the host answers with updateSwitchState(true). Then the device rotates. Under the present lines the new switch is set to false, the listener is attached, the saved flag true is restored, and the host receives onNotificationsToggled although nobody touched anything. ActivationActivity passes its permission check into newInstance and feeds a granted flag back through updateSwitchState, so it probably starts some permission step on a toggle, and a phantom one is more than cosmetic.

The second gap is in updateSwitchState. It dereferences binding immediately, and its own comment says that this only holds from onCreateView until onDetach. Calling updateSwitchState(true) on a fragment whose view has not been built yet ends in a NullPointerException. The host has a perfectly good answer to deliver at that moment, and the fragment has nowhere to put it.

Both gaps have the same remedy: the fragment itself should hold the latest status. I make it a nullable Boolean, latestStatus, because there are three situations to tell apart: known to be on, known to be off, and not yet set by anyone. In the last one the launch argument still decides, through a small helper that falls back to isNotificationsEnabled(). A primitive field would need a second flag, or would have to be filled at a fixed lifecycle point, and then an update arriving before that point could be overwritten.

The field alone survives a view being rebuilt on the same fragment instance, but not the recreation of the activity, where a fresh instance appears. So onSaveInstanceState writes the current status and onCreate reads it back. I pick onCreate over onCreateView for reading because it runs once per instance. A fragment whose view is rebuilt while the instance lives on can be handed an older bundle again in onCreateView, and that must not win over a newer value. For the same reason onCreate only takes the saved value when latestStatus is still null.

Next, the widget must stop saving its own copy. If it kept doing so, two sources would compete. With the view gone and the host reporting false, latestStatus would be false and the new switch would start off, and then the hierarchy state would put it back to true and fire the listener. Calling setSaveEnabled(false) on the switch means no state is stored for it, so nothing is restored later, and the setChecked call before the listener is attached becomes the only initialisation. The rest of the page's views keep their usual saving.

I considered attaching the listener later, once view state has been restored. That would silence the phantom toggle, but it leaves the stale overwrite just described and does nothing for updates without a view. I also considered writing new values back into the arguments bundle, which would be shorter. The arguments describe how the page was launched, though, and turning them into mutable state blurs that. It also fails for a fragment with no arguments, a case that isNotificationsEnabled() explicitly tolerates by checking getArguments() for null.

Order matters in onCheckedChanged. The status has to be recorded before the host is called, because the host may answer synchronously with updateSwitchState. If the user switches on and the host immediately calls updateSwitchState(false), recording afterwards would leave latestStatus at true while the widget shows off, and the next rebuild would show the wrong position. Recording first lets the host's answer be the last word. The callback still carries no value, so the interface does not change for implementers.

In updateSwitchState the value is recorded first as well, and the method returns early when binding is null. With a binding present, the listener is detached around setChecked as it is today, so a host-driven update still does not echo back. Between the destruction of a view and onDetach, binding still points to the old view. Setting that old switch is harmless, and the next view takes its value from the field anyway.

Running the two examples through the new lines: after the rotation, the bundle holds true, onCreate sets latestStatus to true, setupViews sets the switch to true before attaching the listener, and the host hears nothing. For the early call, updateSwitchState(true) on a fragment launched with false stores true and returns, and the first view comes up switched on. A page that nobody touches and that opens with false still shows off.

The saved-state key is a plain, specific string constant. NOTIFICATIONS_STATUS_KEY next to it is null, so it cannot serve here, and I leave it alone. TimerFragment may store things of its own in the same bundle, so the super calls stay in place, and a clash with a name this specific is improbable. onCreate also checks containsKey, so a bundle without the entry falls back to the launch argument instead of reading as off.

Tests should pin down a few behaviours. Launch with false, update to true, recreate the activity, and expect the switch on and zero onNotificationsToggled calls. Do the same with a user toggle, expecting exactly one call, from the toggle itself. Call updateSwitchState before the view exists and check that the first view shows the value. Finally, let a listener answer a toggle with updateSwitchState(false) and check that a rebuilt view is off.

@@ -1,8 +1,10 @@
 /*
  * Shows one notifications switch and a home button, and reports both to the host through
  * SettingsListener. The switch starts from the boolean argument that newInstance stores, and later
- * changes come in through updateSwitchState. User toggles reach the host as
- * onNotificationsToggled, without the new value. While attached, the fragment hides the action
+ * changes come in through updateSwitchState, with or without a view. The latest state, whether set
+ * by the host or by the user, is kept by the fragment and saved with it, so a rebuilt view shows it
+ * without reporting a toggle. User toggles reach the host as onNotificationsToggled, without the
+ * new value. While attached, the fragment hides the action
  * bar's up button, and once the view exists it starts the TimerFragment timer on the header.
  */
 package app.ui2;
@@ -25,6 +27,12 @@
 public class NotificationSettingsFragment extends TimerFragment
     implements CompoundButton.OnCheckedChangeListener {
     private static final String NOTIFICATIONS_STATUS_KEY = null;
+    // Key of the latest switch state in the saved instance state, not in the arguments.
+    private static final String LATEST_STATUS_KEY = "latest_notifications_status";
+
+    // Latest switch state set by the host, by the user or from the saved instance state. It is null
+    // until one of them has set it; the launch argument decides until then.
+    private Boolean latestStatus;
 
     private boolean upButtonVisible;
     SuccessScreenBinding binding;
@@ -38,10 +46,22 @@
         return getArguments() != null && getArguments().getBoolean(StringLookup.get(3348), false);
     }
 
+    private boolean latestNotificationsStatus() {
+        // The launch argument only counts while nothing newer is known.
+        if (latestStatus == null) {
+            return isNotificationsEnabled();
+        }
+        return latestStatus;
+    }
+
     private void setupViews() {
         binding.hbtHome.setOnClickListener(this::onHomeClicked);
         SwitchCompat scEnableNotifications = binding.scEnableNotifications;
-        scEnableNotifications.setChecked(isNotificationsEnabled());
+        // The fragment keeps the state itself. If the switch saved its own copy, the platform would
+        // restore it after onCreateView, with the listener attached, and the host would be told of
+        // a toggle that the user never made.
+        scEnableNotifications.setSaveEnabled(false);
+        scEnableNotifications.setChecked(latestNotificationsStatus());
         // The listener is attached after setChecked, so setting the initial state does not fire
         // onCheckedChanged.
         scEnableNotifications.setOnCheckedChangeListener(this);
@@ -61,6 +81,17 @@
     }
 
     //region Lifecycle
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An update that the host made before this point is newer than the saved state and wins.
+        if (latestStatus == null && savedInstanceState != null
+            && savedInstanceState.containsKey(LATEST_STATUS_KEY)) {
+            latestStatus = savedInstanceState.getBoolean(LATEST_STATUS_KEY);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fragment and not from the switch, so this also works without a view.
+        outState.putBoolean(LATEST_STATUS_KEY, latestNotificationsStatus());
+    }
+
+    @Override
     public void onDetach() {
         // Restores the visibility captured in onAttach, then drops the listener and binding.
         ActionBarUtils.setUpButtonVisible(getActivity(), upButtonVisible);
@@ -94,14 +132,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Recorded before the host is told, so an updateSwitchState call made from inside the
+        // callback has the last word.
+        latestStatus = isChecked;
         // isChecked is not passed on; the host is only told that a toggle happened.
         fragmentListener.onNotificationsToggled();
     }
 
     public void updateSwitchState(boolean isChecked) {
+        // Recorded first, so an update without a view is not lost: setupViews shows it as soon as
+        // the next view is built.
+        latestStatus = isChecked;
+        // binding is only set from onCreateView until onDetach clears it.
+        if (binding == null) {
+            return;
+        }
+
         // Removing the listener around setChecked stops a host-driven update from echoing back as
-        // onNotificationsToggled. This method needs binding to be set, which holds from
-        // onCreateView until onDetach clears it.
+        // onNotificationsToggled.
         SwitchCompat scEnableNotifications = binding.scEnableNotifications;
         scEnableNotifications.setOnCheckedChangeListener(null);
         scEnableNotifications.setChecked(isChecked);
